Saving the theme description is not all-or-nothing. If writing the description fails, the theme info has already taken the new title, author, designer and version, so pressing cancel afterwards still leaves those unsaved values in memory. That goes against the promise that cancel changes nothing, and the next save of anything else would carry them along. The save also reads the text fields and leaves the screen from its worker thread rather than the UI thread. A failed save should leave the theme info exactly as it was. View access and navigation should happen on the UI thread.

Today the done button creates a QueuedHandler, shows a progress dialog and starts a thread. That thread does all of the work. It sends the saving_data status, then calls the four setters on ThemeStorage.fileManager.getThemeInfo(), passing each one straight from titleEditText.getText().toString() and its siblings. It then calls ThemeXmlWriter.writeThemeDescription, sends code 0, and finally calls getFragmentManager().popBackStack(). Any exception lands in one catch block, which prints the trace and sends code 1 with the stack trace text.

The main weakness is ordering. The setters must run before the write, and the existing comment explains why: the written description has to hold the new values. The side effect is that a write failure happens after the in-memory theme info has already been changed. The catch block only reports the error. The header comment says that cancel "pops the back stack without saving, so the theme info is left untouched". That is only true if done was never pressed. After a failed done, cancel leaves behind values that never reached the description.

Take an example. The theme info holds title "Old" and the user types "New". If writeThemeDescription throws, the user sees the error dialog and presses cancel. The theme info still says "New". Anything that later writes from that theme info would write "New", even though the user backed out.

The second weakness is thread use. The EditText contents are read from the worker thread, and views belong to the UI thread. getFragmentManager().popBackStack() is also called from the worker, inside the same try. That creates a subtle fault. If popBackStack throws, for example because the fragment is no longer attached and getFragmentManager() returns null, the catch sends code 1 after code 0 has already gone out. The user then gets an error dialog for a save that succeeded, and progressDialog.dismiss() runs twice. Once I add a rollback to the catch, this becomes worse: a navigation failure would undo values that had already been written. So navigation has to leave the try block entirely.

My plan has three parts. First, onClick reads the four fields on the UI thread into final strings (newTitle, newAuthor, newDesigner, newVersion). In the same place it takes the current theme info values (oldTitle, oldAuthor, oldDesigner, oldVersion). These are captured before the handler and the thread exist, so the worker touches only plain strings. Reading the old values there is safe enough, because onCreateView already calls the same four getters to prefill the fields. I assume the getters return String, since setText accepts them and the setters are fed strings. That still has to be checked against the theme info class.

Second, the worker keeps the order setters, then write, then code 0, but uses the captured strings. popBackStack moves into the handler's case 0, right after progressDialog.dismiss(). The handler processes messages on the UI thread, so navigation now happens there. I guard it with isAdded(). If the fragment has already gone, there is nothing to pop, and skipping is better than a NullPointerException on the UI thread. The old comment in case 0 says leaving the screen "is done by the thread itself". That comment becomes false, so I rewrite it.

Third, the catch puts the four old values back before it sends code 1. I put the restore in its own small try/catch that only prints the trace. If the theme info itself is what fails, a second exception would otherwise escape the worker. Code 1 would never be sent, and the progress dialog would stay up forever. Reporting the original error matters more than a clean restore, so the original message is still sent either way.

I considered restructuring the theme info work instead: build a copy, write the copy, and swap it in only on success. That would avoid the rollback completely. But writeThemeDescription takes the whole fileManager and reads the theme info from it. Nothing in this class offers a way to write a detached copy. Remembering four strings and restoring them fits the existing API and touches nothing outside this class.

Another option was to move the setters after the write. That cannot work, because the write must see the new values, as the existing comment says.

The rollback covers memory only. If writeThemeDescription fails partway, whatever it left on disk is its own concern. This class cannot undo a partial file write, and I won't claim otherwise in the comments. The header comment also needs rewriting. It should say that the fields are read on the UI thread, that the handler pops the back stack on code 0, and that after code 1 the theme info holds its previous values. The cancel sentence stays, and it is now true in every case.

After an error, the fields still show what the user typed, because nothing resets them. The theme info has been restored underneath. Pressing done again therefore retries with the same typed text, and the old values are captured fresh on that press. Those old values are still the pre-edit ones, because the restore already ran. I note this in case 1 so nobody later "fixes" it by resetting the fields. The handler field comment, which says the thread reads the field whenever it sends, stays accurate. The thread still sends through handler, and the field is assigned before the thread starts.

Here is the failing example again under the new lines. With "Old" stored and "New" typed, a throwing write leaves the title at "Old". The error dialog shows, the field still reads "New", and cancel returns with "Old" intact.

Here is the successful path. Title "New" is set and the description is written. Code 0 arrives, the dialog closes, and the UI thread pops back to the edit screen, which opens this fragment as section 0. That is the same screen the user would reach today, only from the right thread. The existing screen test that opens section 0 with DescriptionFragment keeps working, because nothing about construction or layout changes.

A test should pin down three cases. First, make writeThemeDescription throw and check that all four theme info values equal what they were before done, and that the back stack was not popped. Second, on success, check that the values are the typed ones and that the pop happens once code 0 is handled. Third, after a failed save, check that a second done with the same text succeeds and leaves the typed values in place.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the current theme's title, author, designer and version, prefilled from the
- * theme info held by ThemeStorage.fileManager. Pressing done shows a progress dialog and starts a
- * background thread that copies the four fields into the theme info, writes the theme description
- * through ThemeXmlWriter and pops the back stack. The thread reports to a QueuedHandler with code
- * 0 for finished, 1 for an error carrying a stack trace string and 2 for a status text. Cancel
- * pops the back stack without saving, so the theme info is left untouched.
+ * theme info held by ThemeStorage.fileManager. Pressing done reads the four fields and the values
+ * the theme info holds on the UI thread, shows a progress dialog and starts a background thread
+ * that copies the typed values into the theme info and writes the theme description through
+ * ThemeXmlWriter. The thread reports to a QueuedHandler with code 0 for finished, 1 for an error
+ * carrying a stack trace string and 2 for a status text. On code 0 the handler pops the back
+ * stack on the UI thread. Before sending code 1 the thread puts the previous values back, so a
+ * failed save leaves the theme info as it was before the press. Cancel pops the back stack
+ * without saving, so the theme info is left untouched.
  */
 package com.torbera.miuithemecreator;
 
@@ -53,17 +56,34 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are read here on the UI thread; the background thread only works on
+                // these copies and never touches the views.
+                final String newTitle = titleEditText.getText().toString();
+                final String newAuthor = authorEditText.getText().toString();
+                final String newDesigner = designerEditText.getText().toString();
+                final String newVersion = versionEditText.getText().toString();
+                // The values held before this press, put back by the thread if the write fails.
+                final String oldTitle = ThemeStorage.fileManager.getThemeInfo().getTitle();
+                final String oldAuthor = ThemeStorage.fileManager.getThemeInfo().getAuthor();
+                final String oldDesigner = ThemeStorage.fileManager.getThemeInfo().getDesigner();
+                final String oldVersion = ThemeStorage.fileManager.getThemeInfo().getVersion();
                 handler = new QueuedHandler() {
                     @Override
                     protected void processMessage(Message msg) {
                         switch (msg.what) {
                             case 0:
-                                // On success only the dialog is closed here; leaving the screen is
-                                // done by the thread itself.
+                                // The description has been written; the dialog is closed and the
+                                // screen is left here on the UI thread. A fragment that is no
+                                // longer attached has nothing to pop.
                                 progressDialog.dismiss();
+                                if (isAdded()) {
+                                    getFragmentManager().popBackStack();
+                                }
                                 break;
                             case 1:
                                 progressDialog.dismiss();
+                                // The theme info is back to its previous values while the fields
+                                // keep what was typed, so pressing done again retries the save.
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                                 // msg.obj is the stack trace text that the thread's catch block
                                 // built with FileUtils.stackTraceToString.
@@ -96,17 +116,27 @@
                             // The setters run before writeThemeDescription so the written
                             // description holds the newly typed values; an exception in any step
                             // skips the remaining steps and goes to the catch block.
-                            ThemeStorage.fileManager.getThemeInfo().setTitle(titleEditText.getText().toString());
-                            ThemeStorage.fileManager.getThemeInfo().setAuthor(authorEditText.getText().toString());
-                            ThemeStorage.fileManager.getThemeInfo().setDesigner(designerEditText.getText().toString());
-                            ThemeStorage.fileManager.getThemeInfo().setVersion(versionEditText.getText().toString());
+                            ThemeStorage.fileManager.getThemeInfo().setTitle(newTitle);
+                            ThemeStorage.fileManager.getThemeInfo().setAuthor(newAuthor);
+                            ThemeStorage.fileManager.getThemeInfo().setDesigner(newDesigner);
+                            ThemeStorage.fileManager.getThemeInfo().setVersion(newVersion);
                             ThemeXmlWriter.writeThemeDescription(ThemeStorage.fileManager);
+                            // Reached only when the write did not throw; the handler leaves the
+                            // screen, so a failed save keeps the user here with the error dialog.
                             handler.sendEmptyMessage(0);
-                            // Reached only when the write did not throw, so a failed save keeps
-                            // the user on this screen with the error dialog.
-                            getFragmentManager().popBackStack();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed save must not leave the typed values in the theme info,
+                            // so the values from before the press are put back first. A failure
+                            // while restoring must not stop the original error from being shown.
+                            try {
+                                ThemeStorage.fileManager.getThemeInfo().setTitle(oldTitle);
+                                ThemeStorage.fileManager.getThemeInfo().setAuthor(oldAuthor);
+                                ThemeStorage.fileManager.getThemeInfo().setDesigner(oldDesigner);
+                                ThemeStorage.fileManager.getThemeInfo().setVersion(oldVersion);
+                            } catch (Exception restoreError) {
+                                restoreError.printStackTrace();
+                            }
                             handler.sendMessage(handler.obtainMessage(1, FileUtils.stackTraceToString(e)));
                         }
                     }
